The order in which fault domains are visited when picking hosts follows hash-map iteration order. So which domains get the extra remainder hosts, and which are cut off by the early stop, is arbitrary. Hosts with no fault domain may even win over real domains. Selection should be predictable: named domains in name order, unnamed hosts last.

Today the hosts are grouped with a plain groupingBy, which yields a HashMap. The selection pass walks that map's entry set. The retry pass also collects skipped domains into a new HashMap. The per-domain quota is the same for every domain, but the remainder is shared. It is consumed by whichever domains are visited first, and the loop breaks as soon as the target is met. Both effects make the chosen hosts depend on string hash codes rather than on anything an operator can reason about. The empty-string group for hosts without a fault domain competes for the remainder on equal footing. That is the wrong preference, because those hosts carry no isolation information.

I want a fixed visiting order. Named domains come in natural string order, and the empty-string group always comes last. I express that once as a comparator in PrivateHelper: empty keys sort after non-empty ones, then natural order. I use it both for the grouping map and for the skipped-domain map, so the retry pass visits its domains in the same order. Sorting the entry set at each loop instead would duplicate the logic in two places. Using a TreeMap with the comparator keeps the maps' types unchanged (they stay Map), so the helper's signature and callers are unaffected. The classifier never returns null, so the comparator needs no null handling.

Example: domains fd-b, fd-a and the unnamed group each have three qualified hosts, target 4. That gives 1 per domain and remainder 1. Today the domain that gets two hosts depends on hash order. Afterwards fd-a gets two, fd-b one and the unnamed group one. With target 2 the quota is 0 and the remainder 2. Today any two of the three groups may be chosen. Afterwards fd-a and fd-b each give one host, the pass stops, and the unnamed group gives none.

The comments about the empty-string group and about the remainder example must now state the visiting order. A test should pin down both examples above, plus a retry case in which two skipped domains are revisited in name order.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -158,10 +159,11 @@
             {
                final String faultDomain = getHostFaultDomain(hostIdAndSession._1());
                // Hosts with no fault domain share the empty-string group, which counts as one
-               // domain in the per-domain split; the not-enough-hosts warning is suppressed for
-               // that group.
+               // domain in the per-domain split and is visited after every named domain; the
+               // not-enough-hosts warning is suppressed for that group.
                return faultDomain == null ? "" : faultDomain;
-            }));
+            }, () -> new TreeMap<String, List<Tuple2<String, DpdSession>>>(PrivateHelper.FAULT_DOMAIN_ORDER),
+                  Collectors.toList()));
       if (logger.isTraceEnabled()) {
          faultDomains.forEach((faultDomain, hostIdAndSessions) -> {
             hostIdAndSessions.forEach(hostIdAndSession -> {
@@ -179,8 +181,9 @@
          if (hostsPerFaultDomain > 0) {
             logger.info("Looking for [{}] hosts per fault domain", hostsPerFaultDomain);
          }
-         // The remainder is taken as one extra host from each of the first domains visited that
-         // still has a spare qualified host, so 7 over 3 yields 2, 2 and 3 hosts.
+         // The remainder is taken as one extra host from each of the first domains, in name
+         // order, that still has a spare qualified host, so 7 over domains a, b and c, each with
+         // spare hosts, yields 3, 2 and 2 hosts.
          int oneHostPerFaultDomain = targetHostCount % faultDomains.size();
          if (oneHostPerFaultDomain > 0) {
             logger.info("Looking for [{}] hosts, 1 host from each of any fault domain", oneHostPerFaultDomain);
@@ -198,6 +201,14 @@
     * being part of the public contract.
     */
    static class PrivateHelper {
+      /**
+       * Visits named fault domains in name order and the unnamed group last, so the remainder
+       * and the early stop land on the same domains on every call.
+       */
+      private static final Comparator<String> FAULT_DOMAIN_ORDER =
+            Comparator.<String, Boolean>comparing(StringUtils::isEmpty)
+            .thenComparing(Comparator.naturalOrder());
+
       private static void findHostsInFaultDomains(final Logger logger,
             final int targetHostCount,
             final Set<String> ignoreHosts,
@@ -207,7 +218,8 @@
             final Map<String, List<Tuple2<String, DpdSession>>> faultDomains,
             int hostsPerFaultDomain, int oneHostPerFaultDomain,
             final Map<String, DpdSession> result) {
-         final Map<String, List<Tuple2<String, DpdSession>>> skippedFaultDomains = new HashMap<>();
+         final Map<String, List<Tuple2<String, DpdSession>>> skippedFaultDomains =
+               new TreeMap<>(FAULT_DOMAIN_ORDER);
          for (final Map.Entry<String, List<Tuple2<String, DpdSession>>> faultDomainMapEntry
                : faultDomains.entrySet()) {
             int currFaultDomainHostCount = hostsPerFaultDomain;
